The equality, hashing and string methods of VocStaffSurveyAnswers are harder to read than five plain fields deserve. The null fallback for the two optional interaction times is spelled out twice, in opposite styles. The equality check mixes early exits with one inverted final branch, and the text form is assembled one statement per fragment. That makes it easy to miss a field when the record changes. Please simplify these methods so that each field's part is obvious at a glance. Results must stay exactly as they are: same equality, same hash values, same text.

The three methods all do one thing, which is to walk the same five fields in the same order, but each hides that walk differently. In hashCode, the smileys time is copied into a local and tested with == null, while the options time is copied into another local and tested with != null, so the two ternaries have their branches swapped. They mean the same thing, yet a reader has to work through both to be sure. The intermediate values are called d and hashCode, which say little, and the last step folds an addition, a ternary and a multiplication into one expression.

The equals method has a similar problem. The smiley, the options list and the smileys time each get a negated test that returns false. Then the options time flips the pattern: a positive test, with the completion time comparison nested inside it and a return false after it. Nothing is wrong with the outcome, but the last two fields do not look like the first three. Anyone adding a sixth field would have to decide which shape to follow and where to put it.

What I want is one visible step per field. For the hash, java.util.Objects.hashCode already has the required meaning: it returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries spell out. I keep one running result and apply the add-then-multiply step on two matching lines, one per optional time. This needs an import of Objects, which belongs to the standard library, so it brings no new dependency.

Objects.hash over all five fields would be shorter still, but I reject it. It starts from a seed of 1 and multiplies before each addition, so it would yield different numbers from the present ones. I know of nothing that stores these hashes, but a tidy-up has no business changing them. For the same reason I leave the HashUtil.combine call with its present arguments. Its result is still the starting point, and I do not have to assume anything about how it mixes the list in.

To check the arithmetic, suppose combine returns 10, the smileys time is null, the options time is 5 and the completion time is 1000. Today the first step gives (10 + 0) * 31 = 310, the second gives (310 + 5) * 31 = 9765, and adding the hash of 1000 gives 10765. With the running result the steps are 310, then 9765, then 10765. The completion time's hash is now the right operand of the sum instead of the left one, but int addition commutes even when it overflows, so large values agree too.

For equality, a single return with the five comparisons joined by && says directly that every field must match. Short-circuiting keeps the evaluation order and stops at the first mismatch, just as the early returns do. The smiley must stay a reference comparison, the list and the two optional times must stay on Intrinsics.areEqual, and the completion time must stay a primitive comparison. Two records alike except for completion times 1000 and 1001 pass four comparisons and fail the last, so the answer is false under both forms. I shorten the local to other so that each comparison fits comfortably on its own line.

The optional times deserve care at one point. A null time and a time of 0 contribute the same 0 to the hash, because the hash of a Long holding 0 is 0. They are still unequal, since areEqual treats null and a boxed 0 as different. That is a legitimate collision which exists today, and it stays. Two records whose smileys time is null on both sides remain equal if everything else matches.

In toString, chaining the appends lets each label sit next to its value, so a swapped or missing pair stands out. Plain concatenation is tempting, but the closing step goes through StringBuilders.appendAndBuild, which probably appends the completion time and the bracket and then builds the string. I would have to confirm that before replacing it, and the gain is small, so I keep the call and hand it the same builder with the same content. A null time still prints as null, because the same append overloads receive the same values.

No signature or field changes, so the presenter that constructs these answers and the repository method that accepts them are unaffected. A test should pin equality by varying one field at a time from a matching pair, including null against 0 for each optional time. It should also compare the exact string for one record with both times set and one with both null. For the hash, I would record the values for a few fixed inputs beforehand and assert them afterwards; a fake list and smiley with known hashes would keep those numbers stable.

@@ -9,6 +9,7 @@
 import com.telnono.fireblade.domain.model.voc.VocSurveySmiley;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocStaffSurveyAnswers {
@@ -35,25 +36,21 @@
 
     public final int hashCode() {
         // Starts from the smiley's hash and mixes in the options list through HashUtil.combine,
-        // then each time with a 31 multiplier and 0 for a null time.
-        int d = HashUtil.combine(this.staffOptionsSelected, this.staffSmileySelected.hashCode() * 31, 31);
-        Long smileysTime = this.timeStaffSmileysFirstInteraction;
-        int hashCode = (d + (smileysTime == null ? 0 : smileysTime.hashCode())) * 31;
-        Long optionsTime = this.timeStaffOptionsFirstInteraction;
+        // then each time with a 31 multiplier; Objects.hashCode gives 0 for a null time.
+        int result = HashUtil.combine(this.staffOptionsSelected, this.staffSmileySelected.hashCode() * 31, 31);
+        result = (result + Objects.hashCode(this.timeStaffSmileysFirstInteraction)) * 31;
+        result = (result + Objects.hashCode(this.timeStaffOptionsFirstInteraction)) * 31;
         // Long.hashCode folds the 64-bit completion time into an int as (int) (v ^ (v >>> 32)).
-        return Long.hashCode(this.timeStaffSurveyWasCompleted) + ((hashCode + (optionsTime != null ? optionsTime.hashCode() : 0)) * 31);
+        return result + Long.hashCode(this.timeStaffSurveyWasCompleted);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VocStaffSurveyAnswers(staffSmileySelected=");
-        sb.append(this.staffSmileySelected);
-        sb.append(", staffOptionsSelected=");
-        sb.append(this.staffOptionsSelected);
-        sb.append(", timeStaffSmileysFirstInteraction=");
-        sb.append(this.timeStaffSmileysFirstInteraction);
-        sb.append(", timeStaffOptionsFirstInteraction=");
-        sb.append(this.timeStaffOptionsFirstInteraction);
-        sb.append(", timeStaffSurveyWasCompleted=");
+        StringBuilder sb = new StringBuilder()
+                .append("VocStaffSurveyAnswers(staffSmileySelected=").append(this.staffSmileySelected)
+                .append(", staffOptionsSelected=").append(this.staffOptionsSelected)
+                .append(", timeStaffSmileysFirstInteraction=").append(this.timeStaffSmileysFirstInteraction)
+                .append(", timeStaffOptionsFirstInteraction=").append(this.timeStaffOptionsFirstInteraction)
+                .append(", timeStaffSurveyWasCompleted=");
         return StringBuilders.appendAndBuild(sb, this.timeStaffSurveyWasCompleted, ")");
     }
 
@@ -64,23 +61,15 @@
         if (!(obj instanceof VocStaffSurveyAnswers)) {
             return false;
         }
-        VocStaffSurveyAnswers vocStaffSurveyAnswers = (VocStaffSurveyAnswers) obj;
+        VocStaffSurveyAnswers other = (VocStaffSurveyAnswers) obj;
         // The smiley is compared by reference; the list and the nullable times use null-safe
         // areEqual, and the completion time compares as a primitive.
-        if (this.staffSmileySelected != vocStaffSurveyAnswers.staffSmileySelected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.staffOptionsSelected, vocStaffSurveyAnswers.staffOptionsSelected)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeStaffSmileysFirstInteraction, vocStaffSurveyAnswers.timeStaffSmileysFirstInteraction)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.timeStaffOptionsFirstInteraction, vocStaffSurveyAnswers.timeStaffOptionsFirstInteraction)) {
-            // Example: two answers that match in every field but have completion times 1000 and
-            // 1001 are not equal.
-            return this.timeStaffSurveyWasCompleted == vocStaffSurveyAnswers.timeStaffSurveyWasCompleted;
-        }
-        return false;
+        // Example: two answers that match in every field but have completion times 1000 and
+        // 1001 are not equal.
+        return this.staffSmileySelected == other.staffSmileySelected
+                && Intrinsics.areEqual(this.staffOptionsSelected, other.staffOptionsSelected)
+                && Intrinsics.areEqual(this.timeStaffSmileysFirstInteraction, other.timeStaffSmileysFirstInteraction)
+                && Intrinsics.areEqual(this.timeStaffOptionsFirstInteraction, other.timeStaffOptionsFirstInteraction)
+                && this.timeStaffSurveyWasCompleted == other.timeStaffSurveyWasCompleted;
     }
 }
